Each O/X item carries a year, month and date for both its t_sunji_ and its f_sunji_ explanation, but only as raw text. A screen that wants questions in historical order has to parse that text itself, and comparing it directly puts 1392 before 918. Let callers get the quiz items oldest first by either date, sort a list they already hold the same way, and ask whether an item has a usable year for that date. Items without one go last, in the order received. The existing list, its order and the stored text must stay as they are.

The t_sunji_ and f_sunji_ groups each bring an explanation with a year, a month and a date, and all of them are String fields filled from the reply. The comment over the groups says as much: any date arithmetic needs parsing first, and a missing key leaves null. The model gives out the text and stops there, so every screen that cares about time has to do the parsing on its own.

That matters because the obvious shortcut is wrong. Comparing years as text compares characters, so "918" lands after "1392" because '9' is greater than '1'. Months fail the same way: "10" sorts before "3". For history questions, a list that claims to be chronological and puts 1392 ahead of 918 is worse than an unsorted one, and the mistake is easy to miss when most of the years have four digits.

Other code in the program already sorts lists of OxQuiz with comparators of its own, and activities pass such lists to each other as serializable extras. So a list often exists apart from the ResultData it came from. An ordered getter on ResultData alone would not help a screen holding only the extra. I therefore want the ordering itself to live on OxQuiz as a pair of public comparators, T_SUNJI_DATE_ORDER and F_SUNJI_DATE_ORDER, with ResultData offering ordered lists built on them.

I keep the two groups apart. Nothing in the fields says which of the two dates should speak for an item as a whole, so a single "date of the question" would be a guess baked into the model. Two named orders leave that choice to the screen, and they follow the way the fields already mirror each other.

Changing the fields to int would look tidier, but it would be the wrong trade. Callers may read the getters as String, and Gson would then reject an item whose year arrives as an empty or non-numeric value, failing the whole reply over a decoration. Keeping the text as received and reading it as a number only when ordering leaves parsing as tolerant as it is now.

The number reading is a small private helper, toNumber. Null gives 0, and so does anything Integer.parseInt refuses after trimming, which covers empty text, words and values too large for an int. "04" and "4" both read as 4, so zero-padded months do not disturb the order. A year with a unit written after the digits also reads as 0, so that item counts as undated. I prefer that to picking digits out of free text and sometimes picking the wrong ones.

Using 0 as the mark for "no year" is safe here because the usual calendar has no year 0, so no real event is lost. Negative years remain usable: if the reply writes early events as "-108", that reads as -108 and sorts ahead of 918. Whether the server writes them that way still has to be checked, but the ordering does not need to change if it does.

The comparison goes part by part, year then month then date, instead of folding the three into one number such as year times 10000 plus the rest. Folding would need care about overflow and about odd months spilling into the next year. Comparing in turn has neither problem, and it is easy to read. I also return -1 and 1 explicitly, because subtracting two ints can overflow.

Missing pieces need a rule. An item with no usable year goes after every item that has one. Two such items compare as equal, even if one of them has a month, because a month without a year says nothing about which came first. Since Collections.sort is stable, they keep the order in which they were received. When the year is present but the month is missing, the month reads as 0, so the item sits at the head of its year, before January.

Take three items whose t_sunji_year values arrive as "1392", "918" and null. Today getOxList returns them in exactly that order, and a screen that sorts on the raw text would get "1392" before "918" and would have to deal with the null itself. With the new method getOxListByT_sunji_date the years read as 1392, 918 and 0, and the result is 918, 1392 and then the item without a year. For two items in "1919" with months "10" and "3", text order gives "10" first, while the new order compares 10 with 3 and puts March ahead of October.

The ordered getters on ResultData must not sort oxList in place. Anyone already calling getOxList relies on the order of the reply, and a getter that quietly reshuffles the shared list would be a nasty surprise. So sortedCopy builds a new ArrayList and sorts that. The copy holds the same OxQuiz objects, which is what a quiz screen needs: an answer stored through setSelect on an item from the ordered list shows up on the same item in the original. When oxList is null, the ordered getters return null as well, so they agree with getOxList and do not turn an absent list into an empty one.

A screen may also want to show a separator or leave out undated questions, and it should not have to repeat the rule for what counts as a usable year. hasT_sunji_date and hasF_sunji_date answer that with the same parsing the comparators use, so the place where they turn false in an ordered list is exactly where the undated tail begins. Only the year decides; an item with a month alone reports false.

OxQuiz is Serializable and read by Gson, so I avoid adding instance fields. The comparators are static, which both Gson and Java serialization skip by default, and everything else is a method, so neither the reply mapping nor the data written for an item gains anything. The version id that Java derives from a class can shift when public members are added, unless one is declared. That is harmless for extras passed within one installed build, but if some code keeps serialized items in a file across an app update, it would have to be checked. The comment over the date groups also has to change, because it tells the reader that parsing is always left to the caller.

Tests should pin down the numeric order with 918 and 1392, the months 3 and 10 within one year, and the date as the last tie-breaker. They should also cover null, empty and non-numeric years ending up last in their received order, a missing month sorting first within its year, and a negative year sorting before a positive one. One case should give an item different t_sunji_ and f_sunji_ years and check that each order follows its own group, since a swapped field is the likeliest slip in mirrored code. Finally, a test should confirm that getOxList keeps its order after an ordered list has been requested, and that a null list stays null.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DefaultOXQuestion implements Serializable{
     /**
@@ -46,6 +48,26 @@
     public static class OxQuiz implements Serializable{
 
         /**
+         * Orders items by their t_sunji_ date, oldest first. Items without a usable year come last.
+         */
+        public static final Comparator<OxQuiz> T_SUNJI_DATE_ORDER = new Comparator<OxQuiz>() {
+            @Override
+            public int compare(OxQuiz o1, OxQuiz o2) {
+                return compareDate(o1.readT_sunji_date(), o2.readT_sunji_date());
+            }
+        };
+
+        /**
+         * Same order as above, taken from the f_sunji_ date.
+         */
+        public static final Comparator<OxQuiz> F_SUNJI_DATE_ORDER = new Comparator<OxQuiz>() {
+            @Override
+            public int compare(OxQuiz o1, OxQuiz o2) {
+                return compareDate(o1.readF_sunji_date(), o2.readF_sunji_date());
+            }
+        };
+
+        /**
          * num and idx are plain ints: a missing key leaves 0, and a non-numeric value such as ""
          * makes Gson fail with a syntax exception instead of parsing.
          */
@@ -98,8 +120,9 @@
         public String ipcCode;
         /**
          * The t_sunji_ and f_sunji_ groups mirror each other field for field: an explanation plus
-         * a year, month and date. Each is held as text exactly as received, so any date arithmetic
-         * needs parsing first, and a missing key leaves null.
+         * a year, month and date. Each is held as text exactly as received, and a missing key
+         * leaves null. T_SUNJI_DATE_ORDER and F_SUNJI_DATE_ORDER read the parts as numbers to
+         * order items; any other date arithmetic needs parsing first.
          */
         @Expose
         @SerializedName("t_sunji_explain")
@@ -219,6 +242,19 @@
             this.t_sunji_date = t_sunji_date;
         }
 
+        /**
+         * True when t_sunji_year holds a usable year; a month or date alone does not count.
+         */
+        public boolean hasT_sunji_date() {
+            return toNumber(t_sunji_year) != 0;
+        }
+
+        private int[] readT_sunji_date() {
+            return new int[]{
+                    toNumber(t_sunji_year), toNumber(t_sunji_month), toNumber(t_sunji_date)
+            };
+        }
+
         public String getF_sunji_year() {
             return f_sunji_year;
         }
@@ -243,6 +279,19 @@
             this.f_sunji_date = f_sunji_date;
         }
 
+        /**
+         * True when f_sunji_year holds a usable year; a month or date alone does not count.
+         */
+        public boolean hasF_sunji_date() {
+            return toNumber(f_sunji_year) != 0;
+        }
+
+        private int[] readF_sunji_date() {
+            return new int[]{
+                    toNumber(f_sunji_year), toNumber(f_sunji_month), toNumber(f_sunji_date)
+            };
+        }
+
         public int getNum() {
             return num;
         }
@@ -321,6 +370,41 @@
 
         public void setSelect(String select) {
             this.select = select;
+        }
+
+        /**
+         * Reads one date part. Missing or non-numeric text gives 0, which stands for "not known".
+         */
+        private static int toNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Compares two {year, month, date} arrays. A date without a year goes after every date
+         * that has one, and two dates without a year are equal, so a stable sort keeps their order.
+         */
+        private static int compareDate(int[] d1, int[] d2) {
+            boolean hasYear1 = d1[0] != 0;
+            boolean hasYear2 = d2[0] != 0;
+            if (!hasYear1 && !hasYear2) {
+                return 0;
+            }
+            if (hasYear1 != hasYear2) {
+                return hasYear1 ? -1 : 1;
+            }
+            for (int i = 0; i < d1.length; i++) {
+                if (d1[i] != d2[i]) {
+                    return d1[i] < d2[i] ? -1 : 1;
+                }
+            }
+            return 0;
         }
     }
 
@@ -345,5 +429,29 @@
         public void setOxList(ArrayList<OxQuiz> oxList) {
             this.oxList = oxList;
         }
+
+        /**
+         * New list with the same items, oldest t_sunji_ date first and undated items last. oxList
+         * itself keeps the order of the reply. Null when oxList is null.
+         */
+        public ArrayList<OxQuiz> getOxListByT_sunji_date() {
+            return sortedCopy(OxQuiz.T_SUNJI_DATE_ORDER);
+        }
+
+        /**
+         * Same as above, ordered by the f_sunji_ date.
+         */
+        public ArrayList<OxQuiz> getOxListByF_sunji_date() {
+            return sortedCopy(OxQuiz.F_SUNJI_DATE_ORDER);
+        }
+
+        private ArrayList<OxQuiz> sortedCopy(Comparator<OxQuiz> order) {
+            if (oxList == null) {
+                return null;
+            }
+            ArrayList<OxQuiz> sorted = new ArrayList<OxQuiz>(oxList);
+            Collections.sort(sorted, order);
+            return sorted;
+        }
     }
 }
